The text message session client can only talk to one destination. Every request it builds is sent to the service address derived from the service's namespace, and there is no way to point an instance at a different address. That matters when another instance of the session service is deployed under a different address, or when a test wants requests routed somewhere controlled. Callers should be able to choose the destination when they create the client, and all four requests should then go there. Code that builds the client with only an IrisClient must keep sending to today's default address.

Today the class holds a single piece of state, the IrisClient handed to its constructor. Each of the four request methods builds its typed request and calls setAddress(getAddress()) before passing it to client.request and wrapping the reply with Futures.transform. getAddress() has no choice to make: it returns Addresses.toServiceAddress(NAMESPACE) on every call. So the destination is fixed by a constant, and nothing a caller does can change it.

That is the gap. The class is the only place that decides where session requests go, yet it exposes no way to choose. A caller who needs requests to reach a service registered under a different address has two poor options. One is to subclass and override getAddress(). The other is to bypass this class and build the requests by hand, which duplicates all four methods and their reply wrapping. The destination should be a property of the instance, chosen when it is built.

I want the smallest shape that does this without disturbing current users. I plan to add a second constructor that takes the IrisClient and an address string, and to keep the address in a final field. The existing one-argument constructor delegates to the new one with null. A null address falls back to Addresses.toServiceAddress(NAMESPACE), so a caller who has no address at hand gets the default without writing the namespace themselves. getAddress() then just returns the field.

Because all four request methods already go through getAddress() rather than calling Addresses directly, none of their bodies needs to change. The constructor choice flows into createTextMessageSession, listTextMessageSessionInfosForEntity, listTextMessageSessionsForEntity and pageTextMessageSessions automatically. That is the main reason to put the choice behind getAddress() and not add an address parameter to each method.

A per-call address argument would also change the signatures that the service interface most likely declares. It would push the decision onto every call site, even though a caller nearly always wants one destination for the lifetime of the client. A setter would make the address mutable, so the same instance could send requests to different places depending on timing. A final field set in the constructor avoids both problems.

I also considered keeping getAddress() computing the value on each call and only storing an override when one is given. That would mean a null check inside getAddress() on every request for no gain. Resolving the default once in the constructor is simpler. It also gives the same string as before for the default case, since NAMESPACE is a constant and the old code already derived the address from it alone.

The null fallback is part of the option, not a separate guard. It lets the old constructor delegate cleanly, and it gives callers who read an optional address from somewhere a direct way to say "use the default". I am not validating the format of a non-null address. That would mean second-guessing Addresses and the platform's addressing rules from inside one client class. A wrong address shows up as a failed request, just as it would if the server side were unavailable.

Several comments become false and need mending. The class header says the only state is the client given to the constructor; it now also holds the destination address. The field Javadoc says the client is set once and used by all four methods, and it should say the same of the address. The comment in createTextMessageSession says all requests go to the service address built from NAMESPACE. It should instead say they go to the address chosen at construction, by default that service address, and still not to any one session. The comment in getAddress() says the value is built on each call and not cached, and that stops being true. It should say the value is fixed at construction and that the default is built from NAMESPACE.

Here is an example of each path. With new TextMessageSessionServiceImpl(client), both now and after the change, a call to pageTextMessageSessions(10, null) sends a PageTextMessageSessionsRequest whose address is the result of Addresses.toServiceAddress("txtmsg"). Its limit is 10 and its token is null. After the change the only difference is that this string is computed once in the constructor rather than each time getAddress() runs; the value is identical. With the new new TextMessageSessionServiceImpl(client, A), for some address string A, the same call sends a request whose address is A. createTextMessageSession and the two list methods likewise send to A. getAddress() itself returns A, so anything that reads the address from the service sees the same destination the requests use.

There are a few edge cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor. Passing the default address string explicitly is also equivalent. getName() is unaffected and still returns NAME, because the name identifies the kind of service, not where it lives. The client field stays as it is, not final, so nothing that might set it reflectively or in a subclass changes behaviour.

No caller has to change. The one-argument constructor keeps its signature and its effect, and the request methods keep their signatures and their reply types. Adding a constructor is a compatible change for anyone constructing the class directly. If a factory elsewhere builds these services from a client alone, it keeps working and can later pass an address when it has one.

A test should pin down four things. With the one-argument constructor, getAddress() equals Addresses.toServiceAddress(NAMESPACE). With an explicit address, getAddress() returns it unchanged. A null address gives the default. For each of the four request methods, the request handed to a mock IrisClient carries the configured address. A further check that the reply is still wrapped in the matching response type keeps the existing transform behaviour covered.

@@ -3,7 +3,7 @@
  * reply into the matching typed response. Each call addresses its request with getAddress(),
  * copies its arguments into request attributes, then passes client.request(request) to
  * Futures.transform. An anonymous Function wraps the returned ClientEvent in the response class.
- * The only state is the client given to the constructor.
+ * The only state is the client and the destination address given to the constructor.
  */
 package com.valrotra.client.service;
 
@@ -19,13 +19,27 @@
 public class TextMessageSessionServiceImpl implements TextMessageSessionService {
 
 	/**
-	 * Set once in the constructor and used by all four request methods; calls keep no other state
-	 * between them.
+	 * The client and the destination address are set once in a constructor and used by all four
+	 * request methods; calls keep no other state between them.
 	 */
 	private IrisClient client;
+	private final String address;
 	
+	/**
+	 * Sends every request to the service address built from NAMESPACE.
+	 */
 	public TextMessageSessionServiceImpl(IrisClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * Sends every request to the given address instead of the default service address, for
+	 * example to reach a differently deployed instance of the text message session service.
+	 * A null address falls back to the service address built from NAMESPACE.
+	 */
+	public TextMessageSessionServiceImpl(IrisClient client, String address) {
 		this.client = client;
+		this.address = address != null ? address : Addresses.toServiceAddress(NAMESPACE);
 	}
 	
 	public ClientFuture<CreateTextMessageSessionResponse> createTextMessageSession(
@@ -34,8 +48,8 @@
 			List<String> associatedEntities,
 			String name) {
 		CreateTextMessageSessionRequest request = new CreateTextMessageSessionRequest();
-		// All requests go to the service address built from NAMESPACE, not to the address of any
-		// one session.
+		// All requests go to the address chosen at construction (by default the service address
+		// built from NAMESPACE), not to the address of any one session.
 		request.setAddress(getAddress());
 		// Arguments are stored as given, including null; this method does no checks of its own.
 		request.setOrganizationId(organizationId);
@@ -57,8 +71,8 @@
 
 	@Override
 	public String getAddress() {
-		// Built on each call from NAMESPACE ("txtmsg"); it is not cached.
-		return Addresses.toServiceAddress(NAMESPACE);
+		// Fixed at construction; by default the service address built from NAMESPACE ("txtmsg").
+		return address;
 	}
 	
 	@Override
